On the forgotten-password screen, "complete" only asks whether some verification code has been sent since the screen opened, not which phone it went to. If a user gets a code for one number, corrects the number and presses complete, the app sends a code check that cannot match instead of saying a new code is needed. Complete should go on only when a code was sent from this screen to the number now entered. Otherwise the user should be told that the number changed and a new code is required. The existing prompt for never having requested a code must stay.

The screen ties a verification code to itself when it should tie it to a phone number. The flag isGetVer turns true after the first successful send, and its own comment says it stays true for the life of the screen. When the user presses complete, the guard asks only whether that flag is set. Nothing there compares the number in the phone field with the number the code was sent to, although the user can edit that field at any moment between the two steps.

Take a concrete run. The user types 13800000001, taps the code button, and the server accepts, so isGetVer is true. They notice the last digit is wrong, change the field to 13800000002, type 1234 from the first message and press complete. The phone check presumably accepts the new number, since it is well formed. The flag is true, so the guard lets the press through, and once the remaining input checks pass, checkSmsPost goes out with type "2", phone 13800000002 and code 1234. No code was ever sent to that number from this screen, so the best outcome is a server message about a bad code.

That message points the user at the wrong field. They will probably retype the code, which is perfectly correct for the other number, and fail again. The screen already has a local guard whose whole job is to say that a code must be requested first; it is just asking too coarse a question. So I want the guard to ask whether a code was sent to this number, and to answer before any request leaves.

The smallest fix I can think of is to replace the boolean with one string holding the last number that received a code. That would break something that works today. If a user gets a code for the first number, then one for the second, and then goes back to the first with its code in hand, the flag lets them through and the server decides. A single remembered number would turn them away, even though a code really was sent to the number in the field. I therefore keep a set, codePhones, and record every number that had a successful send. Membership in it is the precise form of what the flag was meant to express.

Another option is to watch the phone field and reset the flag whenever the text changes. I do not like that either: a user who deletes a digit and types the same one again would lose their standing for no reason, and the number would still be only implied. Comparing at the moment of pressing complete needs no listener and does not care how the field got to its present value.

The next question is which number to record when a send succeeds. The callback of memberGetCodePost runs when the answer arrives, while the request object is a shared field whose phone is overwritten on each tap. If a second tap with another number got in before the first answer, reading the phone from the shared object would record the wrong one. The execute call with true probably puts up a blocking progress dialog, which would make this rare, but that still has to be checked, and I would rather not rest the new guard on it. Reading the phone field in the callback would be worse for the same reason.

So sending becomes a small method, sendCode, that takes the number as a final parameter and builds its own MemberGetCodePost with a callback that captures it. Whatever happens to the field or to later sends, the number recorded is the one that request carried. The type stays "2", the server's message is still shown for every answer, and the countdown still starts only on code 0. The shared request field then has no remaining use and goes away.

In onRightClick I read the trimmed phone once into a local and use it for the format check, the membership test and the check request. The click listener does the same before calling sendCode. Both sides trim, so a trailing space in the field cannot make 13800000001 look like a different number from the one recorded.

The user needs two different messages. If codePhones is empty, no send has succeeded on this screen, and the present text 请先获取验证码 is exactly right, so it stays. If the set has entries but not this number, that text would be confusing, because the user did get a code. There I show 手机号已更改，请重新获取验证码, which names the actual cause. Both cases fail the same membership test, so one branch that picks the text is enough.

Running the example again, after the first send the set holds 13800000001. Pressing complete with 13800000002 finds the set non-empty and the number missing, so the new text appears and no check request is sent. If the user puts 13800000001 back, the test passes and the check goes out with that number and 1234, as it does now. If they instead request a code for 13800000002, the set holds both numbers and either one can go on.

Some things I leave alone on purpose. A code already typed stays in its field when the number changes; if the user sends to the new number and forgets to replace it, the server check answers as it does today. Whether the code button accepts taps while the countdown runs belongs to AppGetVerification. If it does not, a user who changes the number has to wait for the countdown before asking again, which is the same wait as at present.

The two login screens that open this activity do so by class alone, with no number handed over, so nothing changes for them. Each new instance starts with an empty set, just as it started with the flag false. The class comment describes the step order in terms of isGetVer, so it has to be reworded to speak of the recorded phone.

A test should pin down four cases at the complete button: no successful send gives the old prompt; a send to one number followed by another number gives the new prompt and no check request; the same number with surrounding spaces goes on; and sends to two numbers followed by a return to the first also go on. A fifth should have a send answered with a non-zero code and confirm that the number is not recorded and the countdown does not start.

@@ -22,13 +22,16 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.view.AppGetVerification;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The order of steps matters here. First, a successful code send sets isGetVer and starts the
- * countdown. Then "complete" checks the phone, checks that a code was requested, and requires a 4-
- * or 6-digit code and a valid new password. The password is stored on the reset request, and only
- * then is the code checked with sms/checkCodeInvalid. Only a code 0 from that check sends
- * setting/forget_password; it goes out with the phone just checked and the password already
- * stored. The screen closes on code 0 from the reset.
+ * The order of steps matters here. First, a successful code send records the phone it went to and
+ * starts the countdown. Then "complete" checks the phone, checks that a code was sent to that same
+ * phone from this screen, and requires a 4- or 6-digit code and a valid new password. The password
+ * is stored on the reset request, and only then is the code checked with sms/checkCodeInvalid.
+ * Only a code 0 from that check sends setting/forget_password; it goes out with the phone just
+ * checked and the password already stored. The screen closes on code 0 from the reset.
  */
 public class ForgetPswActivity extends BaseActivity {
 
@@ -36,21 +39,10 @@
     private MyPassWord newPsw, againPsw;
     private AppGetVerification getVerification;
     /**
-     * Becomes true after the first successful send and stays true for the life of this screen.
+     * Every phone that a code was successfully sent to from this screen. All of them are kept, so
+     * a user who goes back to an earlier number can still use the code sent there.
      */
-    private boolean isGetVer;
-
-    private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<Info>() {
-        @Override
-        public void onSuccess(String toast, int type, Info info) throws Exception {
-            ToastUtils.showShort(info.message);
-            if (info.code == 0) {
-                isGetVer = true;
-                // The countdown starts only when the server accepts the send.
-                getVerification.startCountDown();
-            }
-        }
-    });
+    private final Set<String> codePhones = new HashSet<>();
 
     private ForgetLoginPswPost forgetLoginPswPost = new ForgetLoginPswPost(new AsyCallBack<Info>() {
         @Override
@@ -92,21 +84,44 @@
         getVerification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!PhoneUtils.checkPhone(phone.getText().toString().trim()))
+                String mobile = phone.getText().toString().trim();
+                if (!PhoneUtils.checkPhone(mobile))
                     return;
-                memberGetCodePost.type = "2";
-                memberGetCodePost.phone = phone.getText().toString().trim();
-                memberGetCodePost.execute(context, true);
+                sendCode(mobile);
             }
         });
     }
 
+    /**
+     * Requests a code for the given phone. Each send has its own request, so the phone recorded on
+     * success is the one this request carried, even if the input has been edited since.
+     */
+    private void sendCode(final String mobile) {
+        MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<Info>() {
+            @Override
+            public void onSuccess(String toast, int type, Info info) throws Exception {
+                ToastUtils.showShort(info.message);
+                if (info.code == 0) {
+                    codePhones.add(mobile);
+                    // The countdown starts only when the server accepts the send.
+                    getVerification.startCountDown();
+                }
+            }
+        });
+        memberGetCodePost.type = "2";
+        memberGetCodePost.phone = mobile;
+        memberGetCodePost.execute(context, true);
+    }
+
     @Override
     public void onRightClick(View v) {
-        if (!PhoneUtils.checkPhone(phone.getText().toString().trim()))
+        String mobile = phone.getText().toString().trim();
+        if (!PhoneUtils.checkPhone(mobile))
             return;
-        if (!isGetVer) {
-            ToastUtils.showShort("请先获取验证码");
+        // A code sent to another number does not count. The text tells the user whether no code
+        // was sent at all or the number was changed after a send.
+        if (!codePhones.contains(mobile)) {
+            ToastUtils.showShort(codePhones.isEmpty() ? "请先获取验证码" : "手机号已更改，请重新获取验证码");
             return;
         }
         String ver = code.getText().toString().trim();
@@ -128,7 +143,7 @@
             return;
         }
         checkSmsPost.type = "2";
-        checkSmsPost.phone = phone.getText().toString().trim();
+        checkSmsPost.phone = mobile;
         checkSmsPost.code = ver;
         checkSmsPost.execute(context, true);
     }
